The shared `list` helper, which the player, playback, track info and cache tests all use, takes the playlist to be whatever view is the last child of the player layout. A new view after the list, or wrapping the list in another container, makes every one of those tests fail with a bare cast error that says nothing about the layout. The helper should find the playlist wherever it sits under the player layout. If the layout holds no list, or more than one, it should fail with a clear message. A test should pin down that the view found really belongs to the player layout.

Today `list` fetches the view with id `player`, takes the child at `getChildCount() - 1` and casts it to `RecyclerView`. The comment above that line admits the weakness: adding a view after the list in that layout would break every test that uses the helper. The helper is not private to this class. The playback, track info and audio cache tests call `PlayerScreenTest.start(runner)` and then `PlayerScreenTest.list(activity).getLayoutManager().findViewByPosition(...)`, so one layout change breaks four test classes at once.

The failure is also hard to read. Suppose the player layout's children are a `RecyclerView` followed by a control bar. The last child is then the control bar, and the cast throws a `ClassCastException`. It throws on the first poll inside `runner.until` in `start`, because that lambda calls `list(activity)`. Someone reading the result sees a cast error from a wait loop, not a message that the list could not be found. The same thing happens if the list gets wrapped in a `FrameLayout` that is itself the last child: the cast is applied to the wrapper.

I want the helper to find the list by type rather than by position. It should search the player layout depth first and collect every `RecyclerView` under it. Once it finds a `RecyclerView` it does not descend into it. A `RecyclerView` is itself a `ViewGroup`, and without that stop the search would walk into the rows and could count a nested list inside a row as a second playlist. Any other `ViewGroup` is searched recursively, so wrappers no longer matter.

I considered simply returning the first `RecyclerView` found. That would quietly return the wrong view if the screen ever gains a second list ahead of the playlist, and the tests would then fail far from the cause, on a row count or a title. Collecting all of them and asserting that there is exactly one puts the failure where it belongs, with the message "RecyclerViews in the player layout" and the expected and actual counts. The player layout probably holds only the one list today. Given the comment's claim about the last child, that seems likely, but it still has to be checked before relying on the stricter assertion. I also considered looking the list up by its own id. The layout may not give the list an id, and I do not want this helper to depend on one, so searching by type is the safer way.

Take three example layouts. With children `[RecyclerView]`, the present code returns child 0, and the new code collects one list and returns it. Callers get the same view either way. With children `[RecyclerView, TextView]`, the present code casts the `TextView` and throws. The new code skips the `TextView`, collects the single `RecyclerView` and returns it. With no list at all, the present code throws a cast error, or, if the layout has no children, gets null from `getChildAt(-1)` and returns it. The new code fails `assertEquals` with expected 1 and actual 0.

The search needs `java.util.List` and `java.util.ArrayList`, so those imports go in next to the Android ones. The comment inside `list` that describes the last-child rule becomes false and must be replaced by one describing the search and the exactly-one rule. The header comment also says that list "finds the RecyclerView" and that "The test starts the app twice". Once a second test exists, both should be made more precise.

`start` needs no change of its own. It still calls `list(activity)` in the wait and once more before measuring. Each call now walks the player layout instead of indexing it. That layout is small, so polling stays cheap. Nothing in the callers changes either: they still receive a `RecyclerView` whose layout manager hands out the row views that `start` laid out.

For the new test, I want to pin down that the view returned really lies inside the player layout and is the list holding the playlist. The test starts the activity, takes `list(activity)`, and walks `getParent()` upward while the parent is still a `View`. It stops on reaching the player view or the top of the hierarchy, whose parent is not a `View`, so the loop always ends. It then asserts with `assertSame` that it reached the player view. It also asserts that a second call returns the very same instance, and that the adapter holds the three rows the track server serves. This needs a static import of `assertSame`, placed in alphabetical order with the other assertion imports. The test adds checks and loosens none.

The one edge worth naming is a player layout whose list sits several wrappers deep. The recursion handles it. A layout where `player` itself were the list is not a case the old code handled either, since it indexed into its children, so I leave it out. The existing test's assertions stay exactly as they are.

@@ -1,19 +1,24 @@
 /*
  * Starts the player screen against the local track server and checks the playlist it lists. The
- * static helpers are shared with the other screen tests. list finds the RecyclerView, and start
- * waits for rows and then lays the list out so row views exist. The test starts the app twice. The
- * first start expands and saves the playlist. Clearing the in-memory playlist then makes the
- * second start load the saved file instead.
+ * static helpers are shared with the other screen tests. list finds the one RecyclerView anywhere
+ * under the player layout, and start waits for rows and then lays the list out so row views exist.
+ * The first test starts the app twice. Its first start expands and saves the playlist. Clearing the
+ * in-memory playlist then makes the second start load the saved file instead. The second test
+ * checks that the list found really sits inside the player layout.
  */
 package com.brirenex.trlingtndungoffln;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,9 +50,26 @@
 
     static RecyclerView list(AudioplayerActivity activity) {
         final ViewGroup player = activity.findViewById(R.id.player);
-        // The list is taken to be the last child of the player layout; adding a view after it in
-        // that layout would break every test that uses this.
-        return (RecyclerView) player.getChildAt(player.getChildCount() - 1);
+        // The list is found by type anywhere under the player layout rather than by position, so
+        // views added around it or wrappers put about it do not break the tests that use this.
+        // Exactly one is expected; a second RecyclerView would make the choice ambiguous, so it
+        // fails here instead of handing back the wrong list.
+        final List<RecyclerView> lists = new ArrayList<>();
+        collectLists(player, lists);
+        assertEquals("RecyclerViews in the player layout", 1, lists.size());
+        return lists.get(0);
+    }
+
+    private static void collectLists(ViewGroup group, List<RecyclerView> lists) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                // Rows inside a list are not searched; a list nested in a row is not the playlist.
+                lists.add((RecyclerView) child);
+            } else if (child instanceof ViewGroup) {
+                collectLists((ViewGroup) child, lists);
+            }
+        }
     }
 
     static AudioplayerActivity start(AppRunner runner) {
@@ -82,4 +104,19 @@
         assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(again));
         assertEquals(3, list(again).getAdapter().getItemCount());
     }
+
+    @Test
+    public void listIsTheRecyclerViewInsideThePlayerLayoutWhereverItSits() {
+        final AudioplayerActivity activity = start(runner);
+        final RecyclerView list = list(activity);
+        final ViewGroup player = activity.findViewById(R.id.player);
+        // Walking up from the list must reach the player layout before the top of the hierarchy.
+        View view = list;
+        while (view != player && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertSame(player, view);
+        assertSame(list, list(activity));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
